Choosing a region takes two steps on one screen: first the city, then one of its districts. If the wrong city is tapped, there is no way to return to the city list. Back, whether from the title bar or the device, leaves the whole screen, and the user has to enter it again and find their place from the top. Back from the districts should return to the same province's cities, scrolled to where the user left them, and ready for another choice. Back from the city list should keep leaving the screen as it does today.

The screen uses one list for two levels. It opens on the cities of the province, and a tap on a city that has districts swaps the rows for those districts. To the user that looks like moving forward a page, so back ought to undo it. Today the title bar's back handler only calls `finish()`, whichever level is showing, and nothing here handles the device's back key, so unless the base class does something unusual it closes the screen as well. One mistaken tap therefore costs the user the whole screen.

The information needed is already here. `city` is documented as 0 while the cities are showing and as the chosen city otherwise, so it tells me whether back has somewhere to go. What is missing is the city list itself: `locations` is replaced when the districts come in, and the result of the first `getLocations(province)` call is handed straight to `show` without being held elsewhere. I will keep it in its own field, `cities`. Asking the DAO again on the way back would also work, but the province does not change while the screen is open, so a second read buys nothing.

Take a province with code 440000, where the user taps 440100 by mistake. At present `city` becomes 440100, the title reads 选择区县, and back in the title bar finishes the screen. With the change, the same press sets `city` to 0, puts the title back to 选择城市 and shows the province's cities. A tap on 440300 is then treated as a city choice and loads the districts of 440300. A second back press, made while `city` is 0, closes the screen as before.

Resetting `city` is the part that must not be forgotten. If only the rows were swapped back, the next tap would still be read as a district choice: 440300 would be taken as a district belonging to 440100, a wrong pair that the profile and registration screens would accept, since they only check that the three codes are above zero. So the reset and the redisplay belong in one method, `backToCities`, which also reports whether it did anything. Both routes use that answer: the title bar falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base class does there still applies.

I considered opening the districts in a second activity, which would give back navigation for free. That would mean passing a result through one more screen, when the result here already travels through static fields and `RESULT_OK`. Handling the level inside this screen is much smaller, and callers need no adjustment.

Scroll position deserves care as well. A province can have more cities than fit on the display, and coming back to a different part of the list would be nearly as annoying as starting over. Just before the districts are shown I record the first visible position and the pixel offset of its row, and on return I pass both to `setSelectionFromTop`. That method measures from inside the list's top padding, so I subtract the padding from the row's top. If no row has been laid out, as can happen when a click is triggered from code, `getChildAt(0)` is null and the offset falls back to 0. Restoring needs the `ListView` outside `onCreate`, so it becomes a field, named `listView` because `show` already has a parameter called `list`.

A city without districts never reaches the second level, since it goes to `done(city)` at once; the recording sits only in the branch that shows districts. Going back writes no result either: `backToCities` touches the level, the rows and the scroll position, so a caller sees nothing until a choice is completed.

A test should tap a city with districts, go back, and check that the title and rows are those of the cities and that the activity is not finishing. It should then choose another city and one of its districts, and check that `cityId` holds the second city. Running this once through the title bar and once through `onBackPressed`, plus a check that back at the city level still finishes, would pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Reuses one list for two levels. It first shows the province's cities, and a tap either finishes
- * or swaps in that city's districts. The city field records which level is showing. done copies
+ * or swaps in that city's districts. Back from the districts returns to the cities. The city
+ * field records which level is showing. done copies
  * the province, city and district into the static fields, so the result travels through shared
  * state rather than through the result Intent.
  */
@@ -38,7 +39,13 @@
 	private LocationDao locationDao;
 	private TextView title;
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private List<LocationDao.Location> locations;
+	/** 当前省份的城市，从区县返回时重新显示 */
+	private List<LocationDao.Location> cities;
+	/** 进入区县前城市列表的滚动位置：首个可见行及其偏移 */
+	private int cityPosition;
+	private int cityOffset;
 	private int province;
 	/** 已选的城市；为 0 时列表显示城市，否则显示该城市的区县 */
 	private int city;
@@ -58,13 +65,15 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!backToCities()) {
+					finish();
+				}
 			}
 		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		ListView list = (ListView) findViewById(R.id.country_list);
-		list.setAdapter(adapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView = (ListView) findViewById(R.id.country_list);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				int code = locations.get(position).getCode();
@@ -81,6 +90,9 @@
 					if (districts.isEmpty()) {
 						done(city);
 					} else {
+						View first = parent.getChildAt(0);
+						cityPosition = parent.getFirstVisiblePosition();
+						cityOffset = first == null ? 0 : first.getTop() - parent.getPaddingTop();
 						show("选择区县", districts);
 					}
 				} else {
@@ -89,7 +101,29 @@
 				}
 			}
 		});
-		show("选择城市", locationDao.getLocations(province));
+		cities = locationDao.getLocations(province);
+		show("选择城市", cities);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToCities()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns from the districts to the city list. city must go back to 0 here, or the next tap
+	 * would be taken as a district. Returns false if the cities are already showing.
+	 */
+	private boolean backToCities() {
+		if (city == 0) {
+			return false;
+		}
+		city = 0;
+		show("选择城市", cities);
+		listView.setSelectionFromTop(cityPosition, cityOffset);
+		return true;
 	}
 
 	/**
